A device's default GPS position lives in `def_lat` and `def_lng` as plain text, alongside two radii, `gps_range` and `gps_match_range`. The device object offers nothing beyond the raw strings and ints. Every screen that needs the position parses the text itself and repeats any distance check. A device saved with a missing, blank or malformed coordinate then crashes that screen with a parse exception.

The device should be able to answer three questions itself:
- whether it has a usable default position,
- that position as numbers,
- how far a given point is from it, and whether the point falls inside either radius.

The stored columns and their text must stay exactly as they are.

Today the device bean exposes `def_lat` and `def_lng` only as Strings, through `getDef_lat` and `getDef_lng`. Those getters also serve as ORMLite's access path, because every field is mapped with `useGetSet`. Elsewhere in the program, the application class and the map fragment call `Double.parseDouble` on those strings directly to build a map position. Another fragment uses `getGps_match_range()` as a map radius. So the numeric meaning of these four columns is known to the rest of the program, but the class that owns them gives no help with it.

The weakness follows directly. `Double.parseDouble(null)` throws a `NullPointerException`. `Double.parseDouble("")` or anything non-numeric throws a `NumberFormatException`. Neither `def_lat` nor `def_lng` has an initialiser, so a freshly constructed device, or a row synced without a position, carries `null` there. Any caller that parses before checking fails.

On top of that, nothing in the class answers whether a reported position is close enough to the device. Any such check has to be rebuilt from the raw strings and one of the two range ints at each call site.

I want the bean to own this interpretation. It should answer four things:
- whether it has a usable default position (`hasDefaultLocation`),
- the latitude and longitude as numbers or null (`parsedDefaultLatitude`, `parsedDefaultLongitude`),
- the distance from that position to a point (`distanceToDefaultLocation`, built on a static haversine `distanceMeters`),
- whether a point lies within `gps_match_range` or `gps_range` (`isWithinMatchRange`, `isWithinGpsRange`, both sharing `isWithinRange`).

A `setDefaultLocation(double, double)` lets code that has numbers store them without formatting strings by hand.

The first alternative the code suggests is to turn `def_lat` and `def_lng` into double columns. I rule that out. The columns are Strings in the table, rows already exist, and the server or saved data may rely on that text. Changing the field type would also change the serialized form of the class, which is pinned at `serialVersionUID` 6.

A second option is to put parsing inside `getDef_lat` itself, for example to normalise the text. That is exactly what the `useGetSet` comment warns against: whatever the getter returns is what ORMLite writes back. So the existing accessors stay byte-for-byte untouched, and the new behaviour lives in separately named methods.

Naming matters for two reasons. ORMLite only resolves `getX`/`setX` pairs for annotated fields, so unrelated methods do not disturb the mapping. But a bean-introspecting serializer could pick up a new no-argument `getSomething` as a property. That is why the parsed values are exposed as `parsedDefaultLatitude` and `parsedDefaultLongitude` rather than `getDefaultLatitude`. The `is...` and `set...` helpers all take parameters, so they are not bean properties either.

I add no instance fields, only private static constants for the earth radius and the two coordinate limits. The serialized layout and the version number therefore stay as they are.

Parsing goes through one private helper, `parseCoordinate`. It trims the text and treats `null` or blank as absent. It catches `NumberFormatException` and rejects NaN, infinity and values whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. Every failure yields `null` instead of an exception.

I check NaN and infinity explicitly because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". Without the check, those would flow into the distance maths. The same validity test, `isValidCoordinate`, guards `setDefaultLocation`. That method throws `IllegalArgumentException` for an invalid pair rather than writing text that the readers would later reject.

For writing, `Double.toString` is tempting, but it switches to scientific notation for small magnitudes, such as "1.0E-4". That is not the plain decimal text the column has presumably held so far. `BigDecimal.valueOf(value).toPlainString()` keeps the text plain and still round-trips through `Double.parseDouble`, so I import `java.math.BigDecimal` for it. The write goes through `setDef_lat` and `setDef_lng`, so it behaves exactly as if a caller had set the strings.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres. It returns metres, which is probably the unit of both radius columns, since `gps_match_range` is handed straight to a map as a radius.

In the haversine step I clamp the intermediate `a` to at most 1.0. Rounding could otherwise push `1 - a` slightly negative for antipodal points and turn `Math.sqrt` into NaN.

`distanceToDefaultLocation` returns -1 when the device has no usable position. A real distance is never negative, so -1 is unambiguous and avoids boxing.

The edge cases of `isWithinRange` deserve care. A device without a usable position never matches. A negative range matches nothing. A range of 0 matches only a point at zero distance. If the query point itself is NaN, the distance is NaN and both comparisons are false, so the answer is false rather than a spurious match.

I deliberately give no meaning to `gps_check` or `gps_auto_match`. Their semantics are decided by callers, and guessing them here would bake in behaviour nobody asked for.

Two examples make the difference concrete. Suppose a device has `def_lat` "31.2304" and `def_lng` "121.4737", and the point is (31.2314, 121.4737), 0.001 degrees of latitude away. The new code reports a distance of about 111.19 metres. `isWithinMatchRange` is then false with `gps_match_range` 100 and true with 200; today no such answer exists in the class at all.

Now take a device with `def_lat` equal to "" and the same longitude. Under the present code, parsing it as the callers do throws `NumberFormatException` for an empty string, and a `null` `def_lat` throws a `NullPointerException`. Under the new code, `parsedDefaultLatitude` returns null and `hasDefaultLocation` is false. `distanceToDefaultLocation` returns -1 and both range checks return false, with no exception.

Comments need updating so they stay true:
- the class header now mentions the location helpers,
- the `def_lat`/`def_lng` fields document the decimal-degree text and the tolerant readers,
- both radius fields state that they are compared in metres by the new checks.

The existing `getDefLat` comment and the `useGetSet` accessor comment remain accurate, because no accessor changes. Callers keep compiling and getting the same values. Moving them onto the new helpers is a separate step, not part of this one.

A test should cover several things:
- Parsing: blank, null, whitespace-padded, "NaN", "Infinity", "abc", 90.0001 and -180 inputs.
- Distance: zero for identical points and roughly 111 metres per 0.001 degree of latitude.
- Range boundaries: exactly at the range, negative range, a missing position, and a NaN query point.
- `setDefaultLocation`: it writes "-0.00010" for -0.0001 rather than scientific notation, the written text parses back to the same value, and out-of-range input throws.

@@ -6,6 +6,9 @@
  * Beside most fields sits a String constant holding the same column name, so queries can name
  * columns without repeating literals. Field initialisers give a new, unsaved device its defaults,
  * and rows loaded from the database overwrite them through the setters.
+ * Rows also carry a default GPS position in def_lat and def_lng, stored as decimal-degree text,
+ * and two radii; the helpers near the end of the class read that text as numbers and measure
+ * distances against it, so callers do not each have to parse the strings on their own.
  */
 package com.brabevio.db.ormbean;
 
@@ -13,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -27,6 +31,14 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 6;
+
+    /**
+     * Mean earth radius in meters used by distanceMeters; the result is a great-circle estimate
+     * and ignores altitude.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * With generatedId the database assigns the key on insert; a new object keeps id 0 until it is
@@ -83,10 +95,20 @@
     private int sequence;
     public static final String SEQUENCE = "sequence";
 
+    /**
+     * Radius around the default position, in meters as returned by distanceMeters;
+     * isWithinGpsRange compares against it.
+     */
     @DatabaseField(columnName = "gps_range", useGetSet = true)
     private int gps_range;
     public static final String GPS_RANGE = "gps_range";
 
+    /**
+     * def_lat and def_lng hold the default position as decimal-degree text. The columns stay
+     * String so existing rows and their text are untouched; hasDefaultLocation,
+     * parsedDefaultLatitude and parsedDefaultLongitude read them as numbers and reject blank,
+     * non-numeric or out-of-range values instead of throwing.
+     */
     @DatabaseField(columnName = "def_lat", useGetSet = true)
     private String def_lat;
     public static final String DEF_LAT = "def_lat";
@@ -121,6 +143,10 @@
     private int site_device_id;
     public static final String SITE_DEVICE_ID = "site_device_id";
 
+    /**
+     * Radius, in meters, within which a reported position counts as matching this device;
+     * isWithinMatchRange compares against it.
+     */
     @DatabaseField(columnName = "gps_match_range", useGetSet = true)
     private int gps_match_range;
     public static final String GPS_MATCH_RANGE = "gps_match_range";
@@ -330,6 +356,15 @@
         this.gps_match_range = gps_match_range;
     }
 
+    /**
+     * Returns true when the default position is known and the given point lies no farther from it
+     * than gps_match_range. A device without a usable default position never matches, and a
+     * negative range matches nothing.
+     */
+    public boolean isWithinMatchRange(double lat, double lng) {
+        return isWithinRange(lat, lng, gps_match_range);
+    }
+
     public int getSite_device_id() {
         return site_device_id;
     }
@@ -394,6 +429,40 @@
         this.def_lat = def_lat;
     }
 
+    /**
+     * Returns true when both def_lat and def_lng hold a valid coordinate.
+     */
+    public boolean hasDefaultLocation() {
+        return parsedDefaultLatitude() != null && parsedDefaultLongitude() != null;
+    }
+
+    /**
+     * Returns def_lat as a number, or null when it is missing, not numeric, or outside -90..90.
+     */
+    public Double parsedDefaultLatitude() {
+        return parseCoordinate(def_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns def_lng as a number, or null when it is missing, not numeric, or outside -180..180.
+     */
+    public Double parsedDefaultLongitude() {
+        return parseCoordinate(def_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a default position through the regular setters, writing each value as plain decimal
+     * text without an exponent, which Double.parseDouble reads back unchanged. Values that are
+     * not finite or lie outside the valid ranges are rejected.
+     */
+    public void setDefaultLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid default location: " + lat + ", " + lng);
+        }
+        setDef_lat(BigDecimal.valueOf(lat).toPlainString());
+        setDef_lng(BigDecimal.valueOf(lng).toPlainString());
+    }
+
     public int getGps_range() {
         return gps_range;
     }
@@ -402,6 +471,15 @@
         this.gps_range = gps_range;
     }
 
+    /**
+     * Returns true when the default position is known and the given point lies no farther from it
+     * than gps_range. A device without a usable default position is never in range, and a
+     * negative range contains nothing.
+     */
+    public boolean isWithinGpsRange(double lat, double lng) {
+        return isWithinRange(lat, lng, gps_range);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -534,9 +612,74 @@
     }
 
     /**
+     * Great-circle distance in meters between two points given in decimal degrees, using the
+     * haversine formula.
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters from the default position to the given point, or -1 when the device has
+     * no usable default position.
+     */
+    public double distanceToDefaultLocation(double lat, double lng) {
+        Double defLat = parsedDefaultLatitude();
+        Double defLng = parsedDefaultLongitude();
+        if (defLat == null || defLng == null) {
+            return -1;
+        }
+        return distanceMeters(defLat, defLng, lat, lng);
+    }
+
+    /**
+     * Shared check behind isWithinMatchRange and isWithinGpsRange: false without a usable default
+     * position, for a negative range, or when the given point is not a number.
+     */
+    public boolean isWithinRange(double lat, double lng, int rangeMeters) {
+        if (rangeMeters < 0) {
+            return false;
+        }
+        double distance = distanceToDefaultLocation(lat, lng);
+        return distance >= 0 && distance <= rangeMeters;
+    }
+
+    /**
      * Returns the serialization version constant, 6.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads one stored coordinate. Surrounding spaces are ignored; blank text, text that is not a
+     * number, NaN, infinity and values beyond +/- limit all yield null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
